In the touch-zone editor, a tap on a zone can only move its action forward through the list of actions. If I tap one step too far, the only way back to the action I wanted is to tap all the way around the list again. With many actions and nine zones, this makes setting up the layout tedious and easy to get wrong.

I'd like to be able to step a zone backwards as well, for example with a long press, wrapping from the first action to the last. Nothing should be saved until OK, exactly as today.

At present, `show()` reads the stored action for each of the nine zones into `actions[col][row]`. It looks up the zone's `TextView` by `ZONE_IDS[c][r]` and sets its label from `names`, which are the `arrTouchAction` strings indexed by the `ViewAction` ordinal. It then attaches one click listener per zone. That listener advances the ordinal by one modulo `ViewAction.values().length`, stores the matching value, and updates the label. Forward stepping is the only movement available.

The cost of that is easy to see. If a zone shows the action at ordinal 2 and the user wants ordinal 1, the present code needs one tap fewer than the full number of actions: every other action goes past before the wanted one comes back. A single overshoot turns into a full lap. That is the gap I want to close.

A long press is the natural second gesture on a `TextView` in this layer. It needs no new views or resource ids, and the layout already has nothing else bound to long presses on these zones. A separate "previous" button per zone would need layout work. A picker dialog per zone would be a much larger change to how this editor works. Long press keeps the tap behaviour exactly as it is and only adds the reverse direction.

Doing this cleanly means not duplicating the stepping and labelling logic across two lambdas. I plan to pull it into two private helpers:
- one moves a zone's action by a signed delta and refreshes the label;
- one writes the current action's name onto the zone view.

For that, `names` becomes a field instead of a local in `show()`. A new `zones` array, indexed by column and row like `actions`, keeps the views so the helpers can reach them. The local `zone` is still used to attach the listeners. The click lambda becomes a call with delta 1, and the long-click lambda a call with delta -1 that returns true.

Returning true from the long-click listener matters. It consumes the event, so releasing after a long press does not also fire the click and cancel the step straight away. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

The main edge case is wrapping backwards from the first action. In Java, `%` keeps the sign of the dividend, so for ordinal 0 and delta -1 the expression `(0 + -1) % length` yields -1, and indexing `ViewAction.values()` with that would throw. The helper therefore adds the length back when the remainder is negative, so ordinal 0 steps back to ordinal `length - 1`, the last action. Forward stepping at the last ordinal still gives 0, the same as the current modulo. In concrete terms:
- ordinal 2 with a tap becomes 3, unchanged from today;
- ordinal 2 with a long press becomes 1;
- ordinal 0 with a long press becomes the last action rather than an exception.

Zones whose view is missing are handled as before: the loop still skips them. The label helper also checks for a null view, so it stays safe if it is ever called for such a zone. Their entry in `actions` keeps the stored value, which OK writes back unchanged, just as now.

Several things stay exactly as they are. The OK handler still writes all nine `actions` values through `ViewerFacade.setTouchActionValue` and then calls `listener.onConfirm`. Steps taken with either gesture live only in `actions` until then. Closing the layer any other way still leaves the stored zones untouched, and the next `show()` reloads them from `ViewerFacade`. The caller in the options screen creates the dialog and calls `show()` with the same constructor, and it needs no change. The class comment describes the gesture, so it has to mention the long press and the backward direction.

A test should pin down four things:
- one long press on a zone at ordinal 1 shows the name at ordinal 0 and stores nothing;
- a long press at ordinal 0 wraps to the last name;
- a tap followed by a long press returns the zone to its original action;
- after OK, `setTouchActionValue` receives the values the labels show.

It should also check that a long press does not additionally trigger the forward click step.

@@ -11,8 +11,9 @@
 
 /**
  * Touch-zone editor shown in the settings screen's touch layer. The viewer screen is split into a
- * 3 x 3 grid; a tap on a zone steps its action through arrTouchAction (the ViewAction codes in
- * order). OK stores every zone for the file kind and tells the listener; the layer's close button
+ * 3 x 3 grid; a tap on a zone steps its action forward through arrTouchAction (the ViewAction codes
+ * in order) and a long press steps it back, both wrapping around at the ends. OK stores every zone
+ * for the file kind and tells the listener; the layer's close button
  * (the screen's btnTouchCloseClick) leaves the stored zones as they were.
  */
 public class TouchSettingDialog {
@@ -33,6 +34,8 @@
     private final FileKind kind;
     private final Listener listener;
     private final int[][] actions = new int[3][3];
+    private final TextView[][] zones = new TextView[3][3];
+    private String[] names;
 
     public TouchSettingDialog(Activity activity, FileKind kind, Listener listener) {
         this.activity = activity;
@@ -48,20 +51,21 @@
         if (layer == null)
             return;
 
-        String[] names = activity.getResources().getStringArray(R.array.arrTouchAction);
+        names = activity.getResources().getStringArray(R.array.arrTouchAction);
 
         for (int col = 0; col < 3; col++) {
             for (int row = 0; row < 3; row++) {
                 final int c = col, r = row;
                 actions[c][r] = ViewerFacade.getTouchActionValue(kind, c, r);
                 TextView zone = activity.findViewById(ZONE_IDS[c][r]);
+                zones[c][r] = zone;
                 if (zone == null)
                     continue;
-                zone.setText(names[ViewAction.fromValue(actions[c][r]).ordinal()]);
-                zone.setOnClickListener(v -> {
-                    actions[c][r] = ViewAction.values()[(ViewAction.fromValue(actions[c][r]).ordinal() + 1)
-                            % ViewAction.values().length].getValue();
-                    zone.setText(names[ViewAction.fromValue(actions[c][r]).ordinal()]);
+                showAction(c, r);
+                zone.setOnClickListener(v -> stepAction(c, r, 1));
+                zone.setOnLongClickListener(v -> {
+                    stepAction(c, r, -1);
+                    return true;
                 });
             }
         }
@@ -78,4 +82,24 @@
 
         layer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the zone's action by delta places in the ViewAction order, wrapping at both ends, and
+     * refreshes its label. Nothing is stored until OK.
+     */
+    private void stepAction(int col, int row, int delta) {
+        ViewAction[] all = ViewAction.values();
+        int next = (ViewAction.fromValue(actions[col][row]).ordinal() + delta) % all.length;
+        if (next < 0)
+            next += all.length;
+        actions[col][row] = all[next].getValue();
+        showAction(col, row);
+    }
+
+    /** Shows the name of the zone's current action on its view, if the view exists. */
+    private void showAction(int col, int row) {
+        TextView zone = zones[col][row];
+        if (zone != null)
+            zone.setText(names[ViewAction.fromValue(actions[col][row]).ordinal()]);
+    }
 }
